A single tap on the remove button in the recent accounts list deletes the account at once, and for a phone account it can also wipe the cached phone login. A stray tap on a small button therefore costs the user a saved account with nothing to stop it.

Please make removal take two taps. The first should only mark the row visibly, and a second tap on the same button should remove it. Tapping another row's button should move the mark there, and a mark left alone should lapse after about four seconds. What a completed removal does should stay as it is.

The click listener on the remove button goes straight to work today. It checks whether the account's `openType` is `OpenType.MOBILE`, reads the object stored under `sp_current_mobile_cache`, clears it if the phone matches, and then calls `users.removeAt(position)`. There is no step between touching the button and losing the entry. The list is also the one handed to the constructor, as the comment above the removal says, so the holder of that list loses the entry at the same moment.

Take a list of two accounts, a phone account A at position 0 whose number matches the cached one, and B at position 1. Under the present lines one tap on A's button clears the cached phone login and leaves the list holding only B. Under the new lines that tap leaves both entries and the cache alone and only changes how A's row looks. A second tap on A's button within the time limit then clears the cache and leaves only B, which is the result one tap gives now.

The obvious alternative is a confirmation dialog. I decide against it for two reasons. It needs a question to put to the user, and that means new text in string resources, in every language the product ships. It also means opening a window above a list that already lives in a popup, and how the two would treat focus and outside touches would have to be checked. Marking the row in place needs no text and no other file, and it keeps the decision next to the account it concerns.

Undo after removal is the other candidate. It would have to put back the list entry and the cached phone object, and when the last entry goes the activity refreshes its account view, so that would need reversing too. Asking before anything is destroyed is much simpler than restoring it afterwards, so the waiting state belongs in front of the removal.

The state itself is one nullable field, `pendingRemoval`, holding the marked account. I hold the account and not its position, because positions shift whenever an entry goes. I compare by reference with `===`, since I do not want to depend on how `CurrentLoginUser` defines equality. Two entries that happen to compare equal must not both look marked, and they must not both disappear.

The same thought applies inside the listener. It reads `users[position]` at the time of the click with a position captured at binding, and the existing comment relies on `notifyDataSetChanged` rebinding the rows. Rebinding waits for the next layout pass, so a tap that lands before it works on a stale index. With A and B in the list, two very quick taps on A's button could remove B as well. With a single account, the second tap would index an empty list and throw. Now that two taps on one button become the normal gesture, I want that gone. The row takes its `user` once when it is bound, the listener uses only that, and the removal picks out the entry that is the same instance.

That makes a late tap harmless. Once a removal goes through, the mark is cleared first, so another tap on the outgoing row finds `pendingRemoval` different from its own `user` and merely marks an account that is no longer in the list. No row shows such a mark, and it lapses like any other. Nothing else is removed and nothing is indexed out of range.

The mark has to expire, otherwise a row touched by accident stays armed and the next stray tap deletes it, perhaps much later. A `Handler` on the main looper posts a runnable with a delay of 4000 milliseconds, which clears the field and redraws. Marking always cancels the earlier callback before posting a new one, so moving the mark from A to B gives B its full four seconds and does not inherit A's remainder. A second tap at 5000 milliseconds therefore finds no mark and starts over. The completed removal cancels the callback too. The pending runnable keeps the adapter, and through it the activity, reachable for at most those four seconds, which I consider acceptable.

For the look of a marked row I dim the text and the icon and tint the remove button red, so the eye goes to the button that now matters. Each row is inflated afresh in `getView`, so these settings need no resetting for unmarked rows, and I apply them only when the row is marked. That leaves whatever the layout defines untouched everywhere else. If rows are ever recycled, the alpha and the colour filter will need explicit resets.

Two limits remain. A deliberate or nervous double tap still removes the account, because two taps are exactly what is asked for; a minimum gap between them would make the button feel broken to someone who means it. The mark is also purely visual, so a screen reader does not announce it. A spoken description would need translated text, which is better handled together with other string work.

For callers nothing changes in how the adapter is built: `Tw2RecentActivity` passes itself and a list to `RecentLoginAdapter`, and both parameters keep their types and order. The only difference it can notice is that the shared list shrinks on the second tap instead of the first. The description at the top of the file speaks of the remove button and needs to mention the two steps, and the listener's comment about the captured position gives way to one about the mark.

A test should pin down the sequence on a small list. One tap leaves the size and the cached phone login unchanged; a second tap on the same account removes exactly that account and clears a matching cache. A tap on A followed by a tap on B removes neither, and a further tap on B removes B alone. Advancing the main looper past 4000 milliseconds after one tap must mean that the next tap only marks again. Finally, calling an old row's listener once more after its account has gone must neither throw nor shrink the list further.

@@ -1,13 +1,18 @@
 /*
  * A list adapter for recently used login accounts, shown in a popup of Tw2RecentActivity. Each row
  * shows the nickname in bold above the login time, an icon chosen by login type, and a remove
- * button. Removing an entry changes the shared users list and clears the cached phone login when
+ * button. The first tap on that button only marks the row; a second tap removes the entry, and the
+ * mark lapses if none comes within a few seconds.
+ * Removing an entry changes the shared users list and clears the cached phone login when
  * it matches the removed account. When the list becomes empty, it also refreshes the activity's
  * account view and dismisses the popup before the list redraws.
  */
 package com.draviza.sdk.ui
 
+import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,23 @@
     var users: MutableList<CurrentLoginUser>
 ) : BaseAdapter() {
 
+    companion object {
+        // How long a marked row waits for the second tap
+        private const val MARK_TIMEOUT_MS = 4000L
+        private const val MARKED_ALPHA = 0.4f
+    }
+
+    // The account whose remove button has been tapped once, or null. It is held by reference and
+    // not by position, so the mark stays with its account when the list changes.
+    private var pendingRemoval: CurrentLoginUser? = null
+
+    private val markHandler = Handler(Looper.getMainLooper())
+
+    private val markTimeout = Runnable {
+        pendingRemoval = null
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
         return users.size
     }
@@ -50,19 +72,36 @@
         // never carried over between rows.
         val view = LayoutInflater.from(activity).inflate(R.layout.bbg_activity_tw2_recent_account_item, null)
 
-        view.findViewById<TextView>(R.id.bbg_layout_recent_item_tv).text = spanText(users[position])
-        view.findViewById<ImageView>(R.id.bbg_layout_recent_item_img).setImageResource(setIcon(users[position]))
+        // The listener below works on this account and never on position, which may be out of date
+        // if a tap arrives before the rows are bound again.
+        val user = users[position]
+        val marked = pendingRemoval === user
+
+        view.findViewById<TextView>(R.id.bbg_layout_recent_item_tv).apply {
+            text = spanText(user)
+            if (marked) alpha = MARKED_ALPHA
+        }
+        view.findViewById<ImageView>(R.id.bbg_layout_recent_item_img).apply {
+            setImageResource(setIcon(user))
+            if (marked) alpha = MARKED_ALPHA
+        }
         view.findViewById<ImageView>(R.id.bbg_layout_recent_item_close)
+            .also { if (marked) it.setColorFilter(Color.RED) }
             .setOnClickListener {
-                // position is captured when the row is bound; after a removal,
-                // notifyDataSetChanged rebinds the remaining rows with their new positions.
-                if (users[position].openType == OpenType.MOBILE) {
+                // The first tap only marks the account; the removal waits for a second tap.
+                if (pendingRemoval !== user) {
+                    markForRemoval(user)
+                    return@setOnClickListener
+                }
+                clearMark()
+
+                if (user.openType == OpenType.MOBILE) {
                     // Clear the cached phone login if it belongs to the removed account
                     val mobile = SharePrefUtil.readObject(
                         activity,
                         "sp_current_mobile_cache"
                     )
-                    if (mobile is MobileCache && users[position].mobile == mobile.phone) {
+                    if (mobile is MobileCache && user.mobile == mobile.phone) {
                         SharePrefUtil.clearObject(
                             activity,
                             "sp_current_mobile_cache"
@@ -71,7 +110,7 @@
                 }
                 // This mutates the list passed into the constructor, so the caller holding the
                 // same list sees the removal too.
-                users.removeAt(position)
+                users.removeAll { account -> account === user }
 
                 // Refreshing and dismissing happen before notifyDataSetChanged, so the activity
                 // updates its account view as soon as the last entry is gone.
@@ -83,6 +122,24 @@
             }
 
         return view
+    }
+
+    /**
+     * Moves the mark to the given account, restarts the timeout and redraws the rows.
+     */
+    private fun markForRemoval(user: CurrentLoginUser) {
+        clearMark()
+        pendingRemoval = user
+        markHandler.postDelayed(markTimeout, MARK_TIMEOUT_MS)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the mark and its timeout. The caller is responsible for redrawing the rows.
+     */
+    private fun clearMark() {
+        markHandler.removeCallbacks(markTimeout)
+        pendingRemoval = null
     }
 
     private fun setIcon(user: CurrentLoginUser): Int {
